Once a tablet soft keyboard height is stored, it can never be forgotten. If the user switches to a smaller keyboard whose height falls below the minimum, the old, larger value stays forever. Callers need a way to drop both stored heights so the defaults apply again.

Today `saveSoftBoardHeight` only writes a height when it is at least the orientation's minimum, and `getSoftBoardHeight` returns whatever is stored. Take a 2000 pixel portrait screen where a 900 pixel keyboard was measured once: 900 is stored and returned. If the user then switches to a compact or floating keyboard measuring 400, that value is below the minimum of 500 and is discarded. `getSoftBoardHeight` keeps answering 900 indefinitely. Nothing in the class can put the preference back into the "no height stored" state.

Zero already has that meaning. `getSPHeight` returns `DEFAULT_VALUE` for an unset key, and every branch of `getSoftBoardHeight` treats `DEFAULT_VALUE` as "use the fallback". So writing `DEFAULT_VALUE` back under the same key with the same `PreferenceUtils.save` call is enough. It changes neither the key names nor the stored type, so existing saved data is read exactly as before.

One design question is whether to clear per orientation, taking an `Activity` the way `saveSoftBoardHeight` does. A keyboard switch makes both orientations stale at once, so a single argument-less method that clears both is simpler and cannot be called with the wrong orientation. I mirror the existing "write only when different" habit by saving only keys that currently hold a non-default value. The method cannot go into `SoftBoardStrategy` without touching other implementations. It is therefore a public method on this class only, and the existing `new SoftBoardPad()` construction keeps working unchanged. The class header comment has to mention the new ability, because it currently describes only saving and reading.

A test should store 900 for portrait and 1000 for landscape, clear, and check the results on a 2000 pixel screen. `getSoftBoardHeight` should then return 500 in portrait and 750 in landscape, where it returned 900 and 1000 before. A second clear should perform no writes. A later `saveSoftBoardHeight(600, ...)` in portrait should be stored again and returned as 600.

@@ -1,7 +1,8 @@
 /*
  * Remembers the tablet soft keyboard height in preferences, separately for portrait and landscape.
  * saveSoftBoardHeight stores a measured height only when it reaches a per-orientation minimum.
- * getSoftBoardHeight returns the stored value, or that minimum when nothing is stored. Screen
+ * getSoftBoardHeight returns the stored value, or that minimum when nothing is stored.
+ * clearSoftBoardHeight forgets both stored values, for example after the keyboard changes. Screen
  * heights and minimums are computed once and cached in the instance fields.
  */
 package com.huawei.hwmchat.util;
@@ -96,6 +97,20 @@
         return PreferenceUtils.read("mjet_preferences", key, DEFAULT_VALUE, Utils.getApp());
     }
 
+    /**
+     * Forgets the stored heights of both orientations, so getSoftBoardHeight returns the minimums
+     * until a new height is saved. Only keys that hold a value are written.
+     */
+    public void clearSoftBoardHeight() {
+        if (getSPHeight(SOFT_BOARD_HEIGHT_PORTRAIT) != DEFAULT_VALUE) {
+            PreferenceUtils.save("mjet_preferences", SOFT_BOARD_HEIGHT_PORTRAIT, DEFAULT_VALUE, Utils.getApp());
+        }
+
+        if (getSPHeight(SOFT_BOARD_HEIGHT_LANDSCAPE) != DEFAULT_VALUE) {
+            PreferenceUtils.save("mjet_preferences", SOFT_BOARD_HEIGHT_LANDSCAPE, DEFAULT_VALUE, Utils.getApp());
+        }
+    }
+
     @Override
     public void saveSoftBoardHeight(int softBoardHeight, Activity activity) {
         // Non-positive heights are ignored. Heights below the orientation's minimum are not stored
